The sign-in tests run every path exactly once, each on a fresh screen. Nothing checks that the screen still works after something has gone wrong. After a wrong password, nothing shows that typing the right password signs the artist in, or that the forgotten-ID form still gets its answer. Nothing shows that the forgot-password form accepts the artist's own e-mail address, or that its form stays open after a local check fails. A failed sign-in is only checked for the session flag, not for a stored key or address. These recovery paths are what users actually hit, so they should be pinned down.

Today each test in SignInTest builds a LoginActivity, does one thing to it and checks one outcome. signIn types an ID and password and taps the submit row. The success test waits on isFinishing and reads the started intent. The wrong-password test waits for the server's literal message. It then checks that the screen has not finished, that nothing was started and that isLoggedIn is false. The two forgot tests walk the local validation order and then wait for the server's reply text.

What none of them covers is a second attempt. A real user who mistypes a password clears the message and types again on the same screen. They do not get a freshly built activity. If the screen kept some state from the failed call, such as a half-set flag, a disabled button or a stale request, nothing here would notice. The same goes for a user who fails to sign in and then opens the forgotten-ID form. The suite only shows that form working on an untouched screen.

The wrong-password test is also weaker than it looks. It says a failed sign-in "must leave nothing behind", but of the stored preferences it checks only the logged-in flag. If the handler stored the key or e-mail from a partial reply, the test would still pass. The success test already shows which two preferences a good reply writes, "api_key" and "email". So the failure test should show both are still empty. The access-denied test shows that an emptied key reads back as "", so "" is the value to expect. It is probably also what PreferenceStore returns for a key never written, and that still has to hold for this check.

I want four new checks. The first is a wrong password followed by the right one on the same screen, ending at home with artist 1001's key stored. The second is a failed sign-in followed by a successful forgot-artist-ID request on the same screen. The third is the forgot-password form submitted with the artist's own address in the contact field. The fourth is that the forgot-password and forgot-artist-ID forms stay showing after each local check fails.

Two pieces of the existing tests would be copied several times, so I pull them into helpers. One waits for the screen to finish, reads the next started intent, asserts it is HomeActivity and returns it. The success test and the retry test both need exactly that sequence. Its comment about reading the intent only after finishing moves with it. The other clicks one of the forgotten-credential rows and returns ShadowDialog.getLatestDialog. All four forgot-form tests open their form that way.

I keep these helpers as instance methods. waitUntil and latestDialogMessage come from ServerTestCase, and I should not assume they are static.

For the retry test I dismiss the error dialog before typing again, as a user would. The ID field is left as it was, and only artistpswd_tie is reset to "violet22". I tap through EditProfileTest.tapName just as signIn does, because this screen was built visible. At the end I ask the shadow for the next started activity once more and expect null. expectHome has already consumed one intent, so a null here means the failed attempt queued nothing ahead of home and the retry started home exactly once. I also build HomeActivity from the returned intent and check home_id_tv reads "1001". That shows the second attempt carried the right artist through, not something left over from the first.

Here is how the retry plays out with concrete values. Under the present tests, signIn("1001", "wrong") ends with latestDialogMessage equal to "The artist ID or password is not correct.", and the test stops there. Under the new test, the same screen then gets "violet22". isFinishing becomes true and the intent names HomeActivity. getString("api_key") is "k-1001-5f2c9a", and the next started activity after that is null.

For the forgotten-ID-after-failure test, the waits are ordered so that nothing depends on leftover dialog state. First I wait for the wrong-password message and dismiss it. Then I open the form, which is now the latest dialog. Then I submit "ben.okafor@example.com" and wait for "Your artist ID has been sent to ben.okafor@example.com.". That reply is a different string from the earlier message, so the wait cannot pass on stale text. Afterwards the screen must not be finishing and the session flag must still be false. Asking for a reminder must not sign anyone in.

The forgot-password test already shows a phone number reaching the server, and its comment says the reply names the artist's e-mail. The contact field is the one named fp_email_et, though, and the pattern check exists for addresses. So the ordinary case is an address, and the suite never submits a valid one there. With artist ID "1001" and contact "ada.morgan@example.com", I expect the same reply text as the phone case, "Your password has been sent to ada.morgan@example.com.". I also check, as above, that the screen does not finish and no session starts.

For the open-form checks, I add assertTrue(form.isShowing()) after each local rejection in both forgot tests. The rejections show their message in a separate dialog, which is what latestDialogMessage reads. So the form itself should still be up for the user to correct the field. If a future change dismissed the form on a validation error, the user would lose what they typed, and the existing assertions would not notice. I do not assert anything about the form after the server's reply. Whether it closes then is not something these tests establish.

I considered testing an unknown artist ID or an empty sign-in form. I cannot tie either to a known message. The server fixture's wording for an unknown ID is not in this file. The screen's own empty-field message would need a string resource this file does not reference. Guessing either would make the tests assert behaviour I have not seen. The recovery paths above reuse only texts, IDs and keys that the existing tests already rely on.

The header comment lists the scenarios, so it has to mention the correction of a wrong password and the forgot-ID request after a failure. The wrong-password test's comment about leaving nothing behind should name the key and address it now checks. The success test keeps all its assertions about the stored key, e-mail and home texts. It only hands its wait-and-read step to the helper, which still asserts the HomeActivity class name, so no check is loosened. The access-denied test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen under Robolectric against the server that ServerTestCase provides: a
- * good sign-in, a wrong password, the two forgotten-credential dialogs and a refused API key. Each
+ * good sign-in, a wrong password and its correction on the same screen, the two
+ * forgotten-credential dialogs (also after a failed sign-in) and a refused API key. Each
  * test builds LoginActivity, fills fields or clicks rows, then blocks in waitUntil on a dialog
  * message, the finishing flag or a stored preference before asserting. Outcomes are read back
  * through the shadow's started-activity queue and through PreferenceStore. The dialogs are reached
@@ -50,14 +51,31 @@
         return login;
     }
 
-    @Test
-    public void signInWithASeededArtistOpensHomeWithTheirDetails() {
-        LoginActivity login = signIn("1001", "violet22");
+    /**
+     * Waits for a sign-in screen to finish and checks that what it started is the home screen.
+     * The intent is returned so callers can build home from it.
+     */
+    private Intent expectHome(LoginActivity login) {
         // The screen finishing marks a successful sign-in, and the started intent is read only
         // after that, so it is already in the shadow's queue instead of coming back null.
         waitUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks one of the forgotten-credential rows on the screen and returns the form it opens.
+     */
+    private Dialog openForm(LoginActivity login, int rowId) {
+        login.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signInWithASeededArtistOpensHomeWithTheirDetails() {
+        LoginActivity login = signIn("1001", "violet22");
+        Intent next = expectHome(login);
 
         // The stored key and e-mail can only come from the server's reply for artist 1001, so
         // these checks show the reply was saved as well as followed.
@@ -80,31 +98,77 @@
         // The expected text is the server's own wording, compared literally rather than through a
         // string resource.
         waitUntil(() -> "The artist ID or password is not correct.".equals(latestDialogMessage()));
-        // A failed sign-in must leave nothing behind: the screen stays, nothing is started and no
-        // session flag is set.
+        // A failed sign-in must leave nothing behind: the screen stays, nothing is started, no
+        // session flag is set and neither a key nor an address is stored.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        PreferenceStore prefs = new PreferenceStore(login);
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", prefs.getString("api_key"));
+        assertEquals("", prefs.getString("email"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn("1001", "wrong");
+        waitUntil(() -> "The artist ID or password is not correct.".equals(latestDialogMessage()));
+
+        // The message is put away as a user would before typing again, and the ID is left as it
+        // was typed the first time.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.artistpswd_tie)).setText("violet22");
+        EditProfileTest.tapName(login.findViewById(R.id.welcome_signin_rl));
+
+        Intent next = expectHome(login);
+        PreferenceStore prefs = new PreferenceStore(login);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("k-1001-5f2c9a", prefs.getString("api_key"));
+        // The retry starts home once; the failed attempt left nothing queued behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals("1001", ((TextView) home.findViewById(R.id.home_id_tv)).getText().toString());
+    }
+
+    @Test
+    public void forgotArtistIdStillWorksAfterAFailedSignIn() {
+        LoginActivity login = signIn("1001", "wrong");
+        waitUntil(() -> "The artist ID or password is not correct.".equals(latestDialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reply differs from the earlier message, so the wait cannot pass on what is left
+        // from the failed sign-in.
+        Dialog form = openForm(login, R.id.forgotartistid_rl);
+        ((EditText) form.findViewById(R.id.fa_artistid_et)).setText("ben.okafor@example.com");
+        form.findViewById(R.id.fa_signin_tv).performClick();
+        waitUntil(() -> "Your artist ID has been sent to ben.okafor@example.com.".equals(latestDialogMessage()));
+
+        // Asking for a reminder does not sign anyone in.
+        assertFalse(login.isFinishing());
         assertFalse(new PreferenceStore(login).isLoggedIn());
     }
 
     @Test
     public void forgotPasswordChecksEachFieldThenShowsTheAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotpswd_rl).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(login, R.id.forgotpswd_rl);
         EditText artistId = form.findViewById(R.id.fp_artistid_et);
         EditText contact = form.findViewById(R.id.fp_email_et);
 
         // Each submit shows only the first check that fails, in the order artist ID, contact,
-        // address pattern, so each field is given just enough to reach the next check.
+        // address pattern, so each field is given just enough to reach the next check. The form
+        // itself stays open after every rejection, so what was typed is kept for correcting.
         form.findViewById(R.id.fp_submit_tv).performClick();
         assertEquals(login.getString(R.string.fp_artist_error), latestDialogMessage());
+        assertTrue(form.isShowing());
         artistId.setText("1001");
         form.findViewById(R.id.fp_submit_tv).performClick();
         assertEquals(login.getString(R.string.fa_email_error), latestDialogMessage());
+        assertTrue(form.isShowing());
         contact.setText("ada.morgan@");
         form.findViewById(R.id.fp_submit_tv).performClick();
         assertEquals(login.getString(R.string.fa_emailpattern_error), latestDialogMessage());
+        assertTrue(form.isShowing());
 
         // A phone number passes the local checks in the contact field, and the reply still names
         // the artist's e-mail address.
@@ -114,19 +178,34 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsTheArtistsOwnAddressAsTheContact() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog form = openForm(login, R.id.forgotpswd_rl);
+        ((EditText) form.findViewById(R.id.fp_artistid_et)).setText("1001");
+        ((EditText) form.findViewById(R.id.fp_email_et)).setText("ada.morgan@example.com");
+
+        // An address that passes the pattern check gets the same answer as a phone number.
+        form.findViewById(R.id.fp_submit_tv).performClick();
+        waitUntil(() -> "Your password has been sent to ada.morgan@example.com.".equals(latestDialogMessage()));
+        assertFalse(login.isFinishing());
+        assertFalse(new PreferenceStore(login).isLoggedIn());
+    }
+
+    @Test
     public void forgotArtistIdChecksTheAddressThenShowsTheAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotartistid_rl).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(login, R.id.forgotartistid_rl);
         EditText email = form.findViewById(R.id.fa_artistid_et);
 
         // The same order holds here: empty first, then an address whose domain has no dot suffix
         // is rejected by the pattern check.
         form.findViewById(R.id.fa_signin_tv).performClick();
         assertEquals(login.getString(R.string.fa_email_error), latestDialogMessage());
+        assertTrue(form.isShowing());
         email.setText("ben.okafor@example");
         form.findViewById(R.id.fa_signin_tv).performClick();
         assertEquals(login.getString(R.string.fa_emailpattern_error), latestDialogMessage());
+        assertTrue(form.isShowing());
 
         email.setText("ben.okafor@example.com");
         form.findViewById(R.id.fa_signin_tv).performClick();
